The chart widget builds several of its parts by copy-paste. The y-axis gets eight hand-typed labels, "40" down to "-30", and eight near-identical add calls. Its padding formula hard-codes 16 and 7.5, which only hold for seven rows. The three data series are each filled with three parallel add sequences. The three legend sample strokes repeat the same offset arithmetic.

The axis labels and their spacing should follow the chart's value range and step count instead of literals. The per-series and per-legend repetition should go. The rendered chart must look exactly as it does now.

The vertical scale is defined in one place, by MIN_VALUE of -30, MAX_VALUE of 40 and ySteps of 7, and getYPos and createGridLines both work from those values. createAxisLabels does not. It spells out eight Label variables, l1 to l8, with the literal texts "40", "30", "20", "10", "0", "-10", "-20" and "-30". It then adds each one to the table with the same pad(pad).right() chain, and every add except the last ends in row(). The pad calculation also hides the row count in constants. It divides by 16, which is two pads for each of eight labels, and subtracts 7.5 label heights, which is ySteps plus one half. Those numbers only fit seven intervals, so a change to the range or the step count would leave the axis text and spacing quietly wrong.

My plan for the axis is to derive each label from the constants. For row i, from 0 to ySteps, the value is MAX_VALUE - i * (MAX_VALUE - MIN_VALUE) / ySteps. With the current constants that is 40 - i * 70 / 7, which in integer arithmetic is exactly 40 - 10i. That gives 40, 30, 20, 10, 0, -10, -20 and -30, and String.valueOf renders them as the same strings the literals hold today, including "0" and the minus signs. ySteps is assigned in the constructor before createComponents runs, so it is ready when the axis table is built.

The pad formula becomes (height - 2 * innerVertPad - (ySteps + 0.5f) * labelHeight) / (2 * (ySteps + 1)). With ySteps at 7 that is the old expression: 7.5f label heights, divided by the int 16 into a float numerator. Take height 600, innerVertPad 60 and a label height of 20. Both versions give (600 - 120 - 150) / 16 = 20.625. I still measure labelHeight on the first label, the one for MAX_VALUE, just as the old code used l1. The labels go into an array first, so the height is known before any cell is padded. I rewrite the comment above the pad line in terms of ySteps so it stays accurate.

When I add the labels to the table, I call row() after every cell except the last, the same way the old code left row() off the l8 add. That keeps the table's row structure unchanged. I considered ending every cell with row(), which reads more simply. But a trailing row() on the final cell is not what the code does today, and keeping it out avoids any question about an extra empty row in layout. The table's position line below is not touched.

The second piece of repetition is in createDataLines. For each sample it calls add(x) on t, w and p. It then computes tVal, wVal and pVal through getYPos and calls add on each list again. Each list ends up with x followed by its own scaled value, which is the flat alternating layout the comment above the loop describes. I fold that into a small private helper that takes a series, the x position and the raw value, and appends x and then getYPos(value). Three calls replace nine lines. The order within each list is still x then y. The three lists never depended on each other's order, so the polylines come out identical. The WeatherData getters are passed to getYPos already, so passing them to a float parameter compiles just as it does now.

The break on date.after(to) and the weather-symbol block come after the point additions, and they still do. The first date past the window still contributes its point before the loop stops, so the overflow that drawChart hides with its white strip is unchanged.

The third piece is the legend samples. t2, w2 and p2 each compute labelPos - 50 - 20 to labelPos - 20 at legendYPos. Only the colour and the label position differ. A helper taking those two arguments builds the same ChartLine, and the comment above the three calls stays true. With tempLabelPos at, say, 300, the temperature stroke still runs from 230 to 280 at legendYPos.

I also looked at the current and picked markers, which share the shape of a vertical line from minY to maxY. updatePicked also repeats that geometry in its setLine call. Folding those together would touch the marker lifecycle that updateWeather relies on. The duplication there is small, so I leave the markers as they are. The grid-line loops already derive from xSteps and ySteps and need nothing.

Callers are unaffected. WeatherInfoTable constructs the widget, sets the avalanche forecast, calls updateWeather and drawChart, and disposes it. None of those public signatures change, and the new helpers are private.

A test could build the axis table with a stub factory and check two things. The label texts, read top to bottom, should be "40" through "-30" in steps of ten. Every cell's pad should equal (height - 120 - 7.5 * labelHeight) / 16. A second test could feed a short Weather into updateWeather and check that each series vertex list has alternating x and y values matching getXPos and getYPos. It could also check that each legend stroke ends 20 px left of its label position. Changing ySteps or the range in such a test would then show the axis following the constants.

@@ -124,28 +124,22 @@
     private Table createAxisLabels(UIFactory factory) {
         Table table = new Table();
 
-        Label l1 = factory.createLabel("40", "default_black");
-        Label l2 = factory.createLabel("30", "default_black");
-        Label l3 = factory.createLabel("20", "default_black");
-        Label l4 = factory.createLabel("10", "default_black");
-        Label l5 = factory.createLabel("0", "default_black");
-        Label l6 = factory.createLabel("-10", "default_black");
-        Label l7 = factory.createLabel("-20", "default_black");
-        Label l8 = factory.createLabel("-30", "default_black");
-
-        float labelHeight = l1.getPrefHeight();
-        // Each of the eight labels is padded above and below, so 16 pads share the height left
-        // after both innerVertPad margins and 7.5 label heights.
-        float pad = (height - 2 * innerVertPad - 7.5f * labelHeight) / 16;
-
-        table.add(l1).pad(pad).right().row();
-        table.add(l2).pad(pad).right().row();
-        table.add(l3).pad(pad).right().row();
-        table.add(l4).pad(pad).right().row();
-        table.add(l5).pad(pad).right().row();
-        table.add(l6).pad(pad).right().row();
-        table.add(l7).pad(pad).right().row();
-        table.add(l8).pad(pad).right();
+        // One label per grid row, from MAX_VALUE at the top down to MIN_VALUE at the bottom.
+        Label[] labels = new Label[ySteps + 1];
+        for (int i = 0; i <= ySteps; i++) {
+            int value = MAX_VALUE - i * (MAX_VALUE - MIN_VALUE) / ySteps;
+            labels[i] = factory.createLabel(String.valueOf(value), "default_black");
+        }
+
+        float labelHeight = labels[0].getPrefHeight();
+        // Each of the ySteps + 1 labels is padded above and below, so 2 * (ySteps + 1) pads share
+        // the height left after both innerVertPad margins and ySteps + 0.5 label heights.
+        float pad = (height - 2 * innerVertPad - (ySteps + 0.5f) * labelHeight) / (2 * (ySteps + 1));
+
+        for (int i = 0; i <= ySteps; i++) {
+            table.add(labels[i]).pad(pad).right();
+            if (i < ySteps) table.row();
+        }
 
         // Placed at sliderStart - 35, half of innerHorPad left of the plot, and centred vertically
         // at height / 2.
@@ -219,15 +213,9 @@
             WeatherData weatherData = weather.getWeatherData(date);
             int index = weather.getIndexFromDate(date);
             float x = getXPos(index);
-            t.add(x);
-            w.add(x);
-            p.add(x);
-            float tVal = getYPos(weatherData.getTemperature());
-            float wVal = getYPos(weatherData.getWindSpeed());
-            float pVal = getYPos(weatherData.getPrecipitation());
-            t.add(tVal);
-            w.add(wVal);
-            p.add(pVal);
+            addPoint(t, x, weatherData.getTemperature());
+            addPoint(w, x, weatherData.getWindSpeed());
+            addPoint(p, x, weatherData.getPrecipitation());
             // The first date past the window is still added before breaking, so the curves run
             // past maxX. drawChart covers that overflow with a white strip.
             if (date.after(to)) break;
@@ -265,9 +253,9 @@
 
         // Legend samples are 50 px strokes at the legend height, each ending 20 px left of its
         // label.
-        ChartLine t2 = new ChartLine(tempColor, tempLabelPos - 50 - 20, legendYPos, tempLabelPos - 20, legendYPos);
-        ChartLine w2 = new ChartLine(windColor, windLabelPos - 50 - 20, legendYPos, windLabelPos - 20, legendYPos);
-        ChartLine p2 = new ChartLine(prColor, precLabelPos - 50 - 20, legendYPos, precLabelPos - 20, legendYPos);
+        ChartLine t2 = createLegendSample(tempColor, tempLabelPos);
+        ChartLine w2 = createLegendSample(windColor, windLabelPos);
+        ChartLine p2 = createLegendSample(prColor, precLabelPos);
 
         dataLines.add(t1);
         dataLines.add(w1);
@@ -316,6 +304,21 @@
      */
     private float getYPos(float val) {
         return minY + (maxY - minY) * (val - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * Appends one vertex to a flat polyline series: the x position followed by the scaled value.
+     */
+    private void addPoint(ArrayList<Float> series, float x, float value) {
+        series.add(x);
+        series.add(getYPos(value));
+    }
+
+    /**
+     * A 50 px stroke at the legend height ending 20 px left of the label starting at labelPos.
+     */
+    private ChartLine createLegendSample(Color color, float labelPos) {
+        return new ChartLine(color, labelPos - 50 - 20, legendYPos, labelPos - 20, legendYPos);
     }
 
     /**
